Editing a customer always posts the record with the city id hard-wired to "0", so the edit screen has no way to save a customer under a real city. The form key is already sent on every request; only its value is fixed. Callers should be able to supply a city id when they have one. Existing code that builds the request without a city must keep sending "0" exactly as today. A blank city should count as "no city", and a value that is not a plain whole number should be refused before anything goes over the network.

The class gathers sixteen customer fields in its constructor and, in change(), pairs them by position with the QUERY table before posting the form. QUERY has seventeen keys. The last one is "cityid", and change() fills it with the literal "0". The comment above that call says the value is always "0", and the class header also calls the city id fixed. Whatever the user picks on the edit screen, the server gets cityid=0.

This is a gap in a feature the request already half carries. The key is sent on every call, so the server clearly expects it. The client just gives callers no way to set it. The edit activity builds the object with the sixteen-argument constructor and then calls change(). Today that caller could not pass a city even if it wanted to.

Nothing about the protocol needs to change. The key stays "cityid" at index 16 of QUERY, and the default stays "0". What changes is where the value comes from. I keep the value in a new cityid field, set it in the constructors, and read that field in change() instead of the literal. I also name the default as a constant, DEFAULT_CITY_ID, next to URI. That way the fallback has one home, and the comment in change() can refer to it without repeating a magic string.

There are two ways the class could take the value. One is a setter that callers would use after construction. The other is a constructor overload. Everything else in the class comes in through the constructor, and nothing is mutable from outside, so a setter would be the only way to change the object after it is built. That would also make the request depend on the order of calls. I prefer a seventeen-argument constructor with the city id as the last parameter, which matches its position in QUERY. The sixteen-argument constructor stays exactly as it is and only gains one line, this.cityid = DEFAULT_CITY_ID. The existing caller in the activity compiles unchanged and still sends "0".

The new constructor delegates to the old one with this(...) for the sixteen shared fields and then overwrites cityid. There is a tempting alternative: rewrite the old constructor to delegate to the new one with "0". That would move all the assignments and would send the default through the validation path for no benefit. Delegating the other way leaves the old body alone and keeps all the sixteen-field handling in one place.

Input handling matters here, because the value probably comes from a picker or a text field on the edit screen. A null or blank city id most naturally means "not chosen". Sending an empty cityid would change what the server sees compared with today. So a private helper, normalizeCityId, maps null and whitespace-only input to DEFAULT_CITY_ID. Any other input is trimmed, so " 12 " goes out as "12".

The helper also refuses anything that is not plain ASCII digits, by throwing IllegalArgumentException. The server currently only ever receives "0", which is numeric. A value like "abc" would at best be answered with a resultcode other than 1, which parse() turns into an OperationFailException carrying the server's msg. At worst the server would accept it and store something odd. Failing in the constructor puts the mistake at the call site, before an AndroidHttpClient is even opened.

I compare characters against '0' and '9' instead of using Character.isDigit. That method accepts digits from other scripts, which the server is unlikely to parse. I deliberately do not use OperationFailException for this. In this class that exception means the request or reply went wrong, and the activity probably shows its message to the user. A malformed city id is a programming error in the caller, not a network or server outcome.

Here is one example. Suppose the activity calls the sixteen-argument constructor as it does now, with quser_id "7". Under the present lines the form ends with quser_id=7 and cityid=0. Under the new lines the form is identical, because the field was set to DEFAULT_CITY_ID, which is "0". The println of params prints the same list as before.

A second example uses the new constructor with the same fields and the city id " 12 ". The form ends with quser_id=7 and cityid=12. Passing null or "" produces cityid=0, just like the old constructor. Passing "12a" throws IllegalArgumentException with the message "cityid must be numeric: 12a", and no request is made.

Several comments become false and need correcting. The class header says change() "adds a fixed city id". It should now say the constructors store a city id that defaults to "0" unless the seventeen-argument constructor supplies one. The QUERY javadoc says entry 16 "gets a constant", which should now say it carries the city id. The inline comment in change() says cityid is always "0", and should instead say it defaults to DEFAULT_CITY_ID unless a caller gave one. The remark about shifting indices when inserting a key still holds, so it stays.

parse() is untouched, and so is everything it does with resultcode and msg. A success still returns null, and every failure still arrives as OperationFailException with the same texts. The only new outcome a caller can see is the IllegalArgumentException from the new constructor, and only when it is given a non-numeric city id.

A test should pin down several cases. The sixteen-argument constructor must still put cityid=0 at the end of the form. The new constructor should send the trimmed digits it was given. Null, empty and whitespace-only input should all fall back to "0". Letters, signs, decimal points and non-ASCII digits should be rejected at construction time. A test should also check that the form still has exactly seventeen pairs, in QUERY order, so the new field never shifts the positional mapping. These checks are easiest against the parameter list change() builds. A test can capture that list by intercepting the post or by asserting on the printed params.

Making the activity actually pass a city id is a separate step on the view side. This class now only makes that possible, and leaves existing behaviour exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Submits an edited customer record to the addcustomer endpoint and reports only success or
- * failure. The constructor stores sixteen string fields, and change() pairs them by position with
- * QUERY, adds a fixed city id, posts the form and lets parse() inspect the reply's resultcode. A
+ * failure. The constructors store sixteen string fields plus a city id, which defaults to "0"
+ * unless the seventeen-argument constructor is given one. change() pairs the fields by position with
+ * QUERY, adds the city id, posts the form and lets parse() inspect the reply's resultcode. A
  * null return means success. Every other outcome arrives as OperationFailException, carrying the
  * server's msg, a network-error text or a no-data text.
  */
@@ -27,9 +28,11 @@
 public class BianJiKeHuIXinXiGetData {
 
 	private static final String URI = URLManage.HOST + "/lingke/addcustomer.action";
+	/** City id sent when the caller does not supply one. */
+	private static final String DEFAULT_CITY_ID = "0";
 	/**
 	 * Seventeen keys: entries 0 to 15 line up with the fields in constructor order, and entry 16
-	 * gets a constant. Inserting a key means shifting every later index in change().
+	 * carries the city id. Inserting a key means shifting every later index in change().
 	 */
 	private static final String[] QUERY = { "k_name", "k_phone1", "k_phone2",
 			"key_cus", "layout", "propertyIds", "araeids", "remarks", "sexy",
@@ -51,6 +54,7 @@
 	private String max_total_area;
 	private String min_total_area;
 	private String quser_id;
+	private String cityid;
 
 	public BianJiKeHuIXinXiGetData(String k_name, String k_phone1,
 			String k_phone2, String key_cus, String layout, String property_id,
@@ -74,6 +78,25 @@
 		this.max_total_area = max_total_area;
 		this.min_total_area = min_total_area;
 		this.quser_id = quser_id;
+		this.cityid = DEFAULT_CITY_ID;
+	}
+
+	/**
+	 * Same as the sixteen-argument constructor, but sends the given city id under "cityid"
+	 * instead of the default "0". A null or blank value falls back to the default; surrounding
+	 * whitespace is trimmed, and anything other than decimal digits is refused with an
+	 * IllegalArgumentException before any request is made.
+	 */
+	public BianJiKeHuIXinXiGetData(String k_name, String k_phone1,
+			String k_phone2, String key_cus, String layout, String property_id,
+			String region_id, String remarks, String sexy, String state_c,
+			String state_id, String max_total_money, String min_total_money,
+			String max_total_area, String min_total_area, String quser_id,
+			String cityid) {
+		this(k_name, k_phone1, k_phone2, key_cus, layout, property_id,
+				region_id, remarks, sexy, state_c, state_id, max_total_money,
+				min_total_money, max_total_area, min_total_area, quser_id);
+		this.cityid = normalizeCityId(cityid);
 	}
 
 	/**
@@ -104,8 +127,8 @@
 		params.add(new BasicNameValuePair(QUERY[13], max_total_area));
 		params.add(new BasicNameValuePair(QUERY[14], min_total_area));
 		params.add(new BasicNameValuePair(QUERY[15], quser_id));
-		// cityid is always sent as "0".
-		params.add(new BasicNameValuePair(QUERY[16], "0"));
+		// cityid defaults to DEFAULT_CITY_ID ("0") unless a caller supplied one.
+		params.add(new BasicNameValuePair(QUERY[16], cityid));
 
 		System.out.println("编辑客户资料--" + params.toString());
 		try {
@@ -153,4 +176,26 @@
 		}
 	}
 
+	/**
+	 * Maps null or blank input to DEFAULT_CITY_ID, trims anything else and accepts it only if it
+	 * consists of ASCII digits.
+	 */
+	private static String normalizeCityId(String cityid) {
+		if (cityid == null) {
+			return DEFAULT_CITY_ID;
+		}
+		String trimmed = cityid.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CITY_ID;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("cityid must be numeric: "
+						+ cityid);
+			}
+		}
+		return trimmed;
+	}
+
 }
